The clutch condition gives up after its first look at the content. From the second successful config update on, it should send one event name to analytics. If the banner space it inspects yields no name, the whole chain ends with an error, and later updates that do carry a launch screen event are ignored. A launch_screen item without its own event also stops the search, so the default present_launch_screen is never tried.

Please make it fall back properly and keep waiting for a usable update until something is shown. It must still log at most one event.

The clutch condition skips the first successful config update, asks getBs() for the banner space after each later one, and turns the event list into a single name for analytic_inner_log_event. The lookup sits inside a map operator, and when nothing fits it returns null. RxJava 2 does not allow a null from map: it signals an error, as the comment beside that return says. The error handler then writes "Not found event for clutch-condition". An error is terminal, so the chain is finished from that moment, although the updates it listens to may well go on.

There is a second way into the same dead end. For the first content item of type launch_screen, the code returns the "event" entry of its options straight away. If the options hold no such entry, that return value is null, and if the item has no options at all, the chained get throws. Either way the loop for present_launch_screen below never runs, although its comment calls it the default. The fallback only works when there is no launch_screen item whatsoever, which is narrower than the method's description suggests.

Take a second update whose launch_screen item has options with a banner size but no event, while the list also contains the key present_launch_screen. Today the lookup returns null, the chain errors and nothing is published. With the new lines the item is passed over, the second loop matches, and present_launch_screen goes out. Now take a second update with only the key main_menu, followed by a third whose item names level_end. Today the second update ends everything and level_end is never logged. Afterwards the second update yields nothing, and the third publishes level_end.

The natural shape is for the lookup to return an Observable with one name or none, used through flatMap. "Nothing found" then becomes an empty result instead of an error. I considered retry() after the null, but it would resubscribe to the whole source and apply skip(1) again, so it could swallow the very update we are waiting for. A placeholder string with a filter would also work, but it invents a value that the rest of the chain has to know about. An empty Observable says the same thing directly.

Once the chain survives a miss, the inner subscription to getBs() matters more. With flatMap, each update would add another live subscription, and if getBs() keeps emitting, which is probably so, the same banner space would be searched several times. I therefore use switchMap there, so only the subscription opened by the latest update stays active. A side effect is that a later emission from getBs() after the same update is examined too, which helps if the update signal happens to arrive slightly before the fresh content.

The limits on the chain stay in place. take(1) still follows the lookup, so at most one name reaches the publish step, and takeUntil still ends the wait once the launch screen show event or an item_shown arrives. A chain that keeps missing therefore lives no longer than the period it is meant to cover. Items are searched in the same order as before; the one difference is that a launch_screen item without an event no longer stops the search, so a later item that names one wins over the default.

Logging needs a small adjustment. The "Not found event" message moves to the point where the search comes up empty, so it can now appear once per inspected banner space instead of once in total. The error handler is left with genuine failures, such as an event value that is not a string, so it gets its own text and passes the throwable on. Those failures still end the chain, which I think is right for malformed content.

A test should drive successive updates and check the published names: a miss followed by a hit gives exactly one event, an item without an event or without options falls back to present_launch_screen, and an item that does name an event still beats the default. It should also confirm that nothing is published when a show arrives between a miss and the next usable update, and that a second usable update adds no further event.

@@ -115,23 +115,28 @@
     }
 
     /**
-     * From the second successful config update on, it logs an event name to analytics. It uses the
-     * event in the options of the first launch_screen content item, or else present_launch_screen
-     * if that event key exists.
+     * From the second successful config update on, it logs one event name to analytics. It uses the
+     * event of the first launch_screen content item that names one in its options, or else
+     * present_launch_screen if that event key exists. When neither is found, it waits for the next
+     * update, until an item or the launch screen is shown.
      */
     private static void clutchCondition() {
         getConfigManager()
                 .flatMap(iConfigManager ->  iConfigManager.successUpdateConfig())
                 .skip(1) // skip first successful config update
                 .doOnNext(s -> Logger.d(TAG, "!!!clutch-condition!!!"))
-                .flatMap(s -> getBs())
+                // The chain can outlive several updates, so only the latest one stays subscribed.
+                .switchMap(s -> getBs())
                 .map(bannerSpace -> bannerSpace.getBannerSpaceEventList())
-                .map(bannerSpaces -> {
+                .flatMap(bannerSpaces -> {
                     for (BannerSpaceEvent bannerSpaceEvent : bannerSpaces) {
                         for(IContentItem iContentItem : bannerSpaceEvent.getBannerSpaceContent().listContentItems()) {
                             Logger.d(TAG, iContentItem.toString());
                             if(iContentItem.type().equals(SDK)) {
-                                return (String) ((Map<String,Object>) iContentItem.arguments().get("options")).get("event");
+                                String itemEvent = getContentItemEvent(iContentItem);
+                                if(itemEvent != null) {
+                                    return Observable.just(itemEvent);
+                                }
                             }
                         }
                     }
@@ -139,20 +144,31 @@
                     // or default event
                     for (BannerSpaceEvent bannerSpaceEvent : bannerSpaces) {
                         if(bannerSpaceEvent.getEventKey().equals("present_launch_screen")) {
-                            return bannerSpaceEvent.getEventKey();
+                            return Observable.just(bannerSpaceEvent.getEventKey());
                         }
                     }
 
-                    // Returning null makes RxJava signal an error, which ends in the "Not found
-                    // event" log.
-                    return null;
+                    // An empty result keeps the chain alive, so a later update can still supply
+                    // the event.
+                    Logger.e(TAG, "Not found event for clutch-condition");
+                    return Observable.<String>empty();
                 })
                 .take(1)
                 .takeUntil(launchScreenShowEvent.mergeWith(Rx.<Map<String, String>>subscribe("item_shown").map(stringStringMap -> "").take(1)))
                 .doOnNext(event -> Rx.publish("analytic_inner_log_event", TAG, "event_name", event))
                 .subscribeOn(Schedulers.computation())
                 .subscribe(event -> { },
-                            throwable -> Logger.e(TAG, "Not found event for clutch-condition"));
+                            throwable -> Logger.e(TAG, "clutch-condition_error", throwable));
+    }
+
+    /**
+     * Gives the event named in the options of a content item, or null when the item has no options
+     * or its options name no event.
+     */
+    private static String getContentItemEvent(IContentItem iContentItem) {
+        Map<String, Object> options = (Map<String, Object>) iContentItem.arguments().get("options");
+
+        return options == null ? null : (String) options.get("event");
     }
 
     /**
